The country spinner on the onboarding landing page is torn down and set up again for every state the page renders, even when nothing about the countries has changed. A user who has the country list open can lose their place because an unrelated text was updated, and the selected row is recreated for nothing.

Leave the spinner alone while its country list stays the same. The selected country and the prompt must still follow the state, without a restored selection being reported as a user choice. A changed list, or a recreated view, must still get a correctly filled spinner.

The problem sits in how `render` treats the country selector. It calls `setCountrySelector` for every `OnboardingLandingPageState`, and that function starts by constructing a new `CountryAdapter` without asking whether the countries differ from the last time. The comment on `render` says as much: a fresh spinner adapter is built even if only one field changed.

Assigning an adapter to an Android `Spinner` is not a cheap refresh. The widget drops its current row view, resets its selection and lays itself out again. If the list is open in dropdown mode, the popup receives the new adapter as well and its scroll position is lost. In dialog mode, the open dialog keeps showing rows from the adapter that has just been replaced. Neither is acceptable when the state only brought a new subtitle.

The cause is that the function mixes three concerns with different lifetimes. The rows depend on `countryAdapterUiModels`, the selection depends on `selectedCountryIndex`, and the prompt depends on `prompt`. Only a change in the first one justifies a new adapter. The other two can be applied to the spinner that already exists.

So I split the work. `setCountrySelector` becomes the place that decides: it calls `buildCountrySpinner` when a new adapter is needed and `moveToSelectedCountry` otherwise, then sets the prompt in both cases. The body that builds the adapter stays as it is under its new name, apart from the prompt assignment, which moves out to the shared path.

To decide, I need to know what the spinner was last filled with, so the fragment remembers the last `CountrySelectionInfo` in `renderedCountrySelectionInfo`. I compare only the two `countryAdapterUiModels` lists and not the whole object, because a different index or prompt should not cost a new adapter. The comparison relies on the row models having value equality, which is probably the case for UI models. If they did not, equal-looking lists in different instances would simply count as changed and the spinner would be rebuilt as it is today, so the failure mode is harmless.

The trap in remembering anything is view recreation. The fragment instance outlives its view when the user opens the onboarding flow and comes back, so the remembered info can equal the incoming info while the spinner is brand new and empty. A check on the list alone would then leave the user with no countries at all. I therefore also treat `binding.spinnerCountry.adapter == null` as a reason to build.

I considered resetting the field in the callback passed to `viewBinding`, next to `compositeDisposable.clear()`. That would work only as long as the callback always runs before the next view renders, which is a timing dependency I would rather not add. Asking the spinner whether it has an adapter answers the question directly, and it needs no cleanup.

Another option is to filter earlier, for example by skipping a render when the complete state equals the previous one. That does not solve the problem, since a state that differs only in `landingPageUiModel` would still rebuild the spinner. The decision belongs where the country data is applied.

Keeping the adapter raises the question of the selection. The present lines detach the listener, call `setSelection` with `false`, and attach a new listener afterwards, so that restoring an index is not taken for a user choice. `moveToSelectedCountry` must give the same guarantee. It reads the attached listener, sets it to null, moves the selection with `false`, and puts the same listener back. With `false` the spinner settles the new position synchronously, so the change is over before the listener returns.

If `selectedItemPosition` already matches the index in the state, that function returns at once. This is the common case after a user pick, because the spinner has moved by itself before the state arrives. If they differ, the state wins, exactly as it does now. I deliberately compare with the spinner's real position and not with the remembered index, because a state that repeats an old index after a pick should still pull the spinner back to it.

Reusing the listener is safe with respect to stale data. It looks up `countryAdapterUiModels[position]` in the info it captured, and it now lives as long as the adapter built from that same list. Whenever the list changes, `buildCountrySpinner` replaces both together. The captured `selectedCountryIndex` may become outdated, but the listener never reads it.

Take five countries with `selectedCountryIndex` 1, followed by a state where only the body text differs. Under the present lines the second render creates a second `CountryAdapter`, selects row 1 again and attaches another listener. Under the new lines the adapter is not null, the lists are equal and the spinner already stands at 1, so only the prompt is assigned. Now let the user pick the third row. The listener sends `OnCountrySelected` with position 2 in both versions. If the answering state carries index 2 and the same five rows, the present lines rebuild everything once more, while the new lines find 2 equal to 2 and leave the selection alone. If a state with index 0 comes next, the spinner moves to the first row and no intent is sent.

Some behaviour stays on purpose. When the list really changes, for instance from empty to filled after loading, the spinner is rebuilt even if it happens to be open, since its rows are no longer valid. The texts are still written on every render. A few comments need to follow: the overview at the top and the one on `render` both promise a rebuild per state, and the ones around the listener speak of the previous render where the previous adapter is now meant.

A test should pin down that rendering two states with equal country lists leaves the same adapter instance on the spinner, and that a new index alone moves the selection without an `OnCountrySelected` intent. It should also check that a different list produces a new adapter whose picks report the new models, and that a changed prompt arrives without a rebuild. The most valuable case is recreating the view and rendering the same state again: the new spinner has to be visible, filled and set to the right row. That is the one a simpler comparison would get wrong.

@@ -4,8 +4,9 @@
  * intent. It also turns the view model's effects into navigation, dialogs, consent collection or
  * an outside link. `bind(viewModel)` is called in `onViewCreated`, and its subscription sits in a
  * `CompositeDisposable` that the binding delegate's callback clears. Each rendered state redraws
- * the texts and rebuilds the spinner. The two `DialogClickListener` interfaces implemented here
- * let dialogs shown on `childFragmentManager` report button presses, which become intents too.
+ * the texts, while the spinner is rebuilt only for a new view or a changed country list. The two
+ * `DialogClickListener` interfaces implemented here let dialogs shown on `childFragmentManager`
+ * report button presses, which become intents too.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -66,6 +67,12 @@
     private val compositeDisposable = CompositeDisposable()
     private val binding by viewBinding(FOnboardingLandingPageBinding::bind) { compositeDisposable.clear() }
 
+    /**
+     * The country data applied by the latest render, or null before the first one. It outlives the
+     * view, so on its own it does not tell whether the current spinner has been filled.
+     */
+    private var renderedCountrySelectionInfo: CountrySelectionInfo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable.add(bind(viewModel))
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Every state redraws all texts and builds a fresh spinner adapter, even if only one field
-     * changed.
+     * Every state redraws all texts, even if only one field changed. The country spinner keeps its
+     * adapter for as long as the country list stays the same.
      */
     override fun render(state: OnboardingLandingPageState) {
         setLandingPageUi(state.landingPageUiModel)
@@ -231,10 +238,34 @@
     }
 
     /**
+     * Brings the spinner in line with the state. While the country list is unchanged the adapter
+     * stays in place, so a list the user has open is not reset; only the prompt and, if it
+     * differs, the selected row are updated.
+     */
+    private fun setCountrySelector(countrySelectionInfo: CountrySelectionInfo) {
+        if (needsNewCountryAdapter(countrySelectionInfo)) {
+            buildCountrySpinner(countrySelectionInfo)
+        } else {
+            moveToSelectedCountry(countrySelectionInfo.selectedCountryIndex)
+        }
+        binding.spinnerCountry.prompt = countrySelectionInfo.prompt
+        renderedCountrySelectionInfo = countrySelectionInfo
+    }
+
+    /**
+     * A recreated view starts with a spinner that has no adapter, even though the fragment may
+     * still remember an equal country list from the previous view. That is why the spinner itself
+     * is asked first.
+     */
+    private fun needsNewCountryAdapter(countrySelectionInfo: CountrySelectionInfo): Boolean =
+        binding.spinnerCountry.adapter == null ||
+            renderedCountrySelectionInfo?.countryAdapterUiModels != countrySelectionInfo.countryAdapterUiModels
+
+    /**
      * The adapter's click callback only logs that the selector was opened; actual country choices
      * arrive through the item-selected listener attached below.
      */
-    private fun setCountrySelector(countrySelectionInfo: CountrySelectionInfo) {
+    private fun buildCountrySpinner(countrySelectionInfo: CountrySelectionInfo) {
         val adapter = CountryAdapter(
             context = requireActivity(),
             uiModels = countrySelectionInfo.countryAdapterUiModels,
@@ -247,19 +278,35 @@
             onItemSelectedListener = null
             this.adapter = adapter
             setSelection(countrySelectionInfo.selectedCountryIndex, false)
-            // The previous render's listener is removed above and the new one attached only after
+            // The previous adapter's listener is removed above and the new one attached only after
             // setSelection, so restoring the selected index during render is not reported back as
             // a user choice.
             onItemSelectedListener = onItemSelectedListener(countrySelectionInfo)
             // The spinner becomes visible only after it has an adapter and a restored selection.
             visibility = View.VISIBLE
-            prompt = countrySelectionInfo.prompt
-        }
-    }
-
-    /**
-     * The listener captures the `countrySelectionInfo` of the render that built it, so `position`
-     * indexes the same list the adapter was made from. For example, picking the third row sends
+        }
+    }
+
+    /**
+     * Moves the existing spinner to the row the state asks for. After a user's own pick the
+     * spinner usually stands there already, and then nothing is touched.
+     */
+    private fun moveToSelectedCountry(selectedCountryIndex: Int) {
+        binding.spinnerCountry.apply {
+            if (selectedItemPosition == selectedCountryIndex) return
+            // The listener is detached while the selection moves, so a change that comes from the
+            // state is not reported back as a user choice.
+            val attachedListener = onItemSelectedListener
+            onItemSelectedListener = null
+            setSelection(selectedCountryIndex, false)
+            onItemSelectedListener = attachedListener
+        }
+    }
+
+    /**
+     * The listener captures the `countrySelectionInfo` the adapter was built from and is replaced
+     * together with that adapter, so `position` always indexes a list equal to the one on screen,
+     * even after later renders that keep the adapter. For example, picking the third row sends
      * `OnCountrySelected` with that model's code, language and locale and position 2.
      */
     private fun onItemSelectedListener(countrySelectionInfo: CountrySelectionInfo) =
